The "move to" action on the selected-items grid of the calculation item selection form only works on one row at a time. If several rows are selected, it refuses with the tip "只能选择一条记录。", so arranging a group of items means repeating the dialog once per row. The action should accept any number of selected rows. It should move them together as one block to the requested position, keeping their relative order, and leave them selected afterwards. Single-row moves must behave exactly as they do now, including how out-of-range row numbers are clamped.

Today the move-to flow has two halves. When the operation starts, openMoveToPage reads the grid's selected rows. It cancels with the "请选择要执行的数据。" tip if nothing is selected, and with the "只能选择一条记录。" tip if more than one row is selected. Otherwise it opens the modal dialog with the "movetoclosed" callback id. When the dialog closes, moveToClosedEvent checks that the return data says "ok" and reads the selection again. It takes only rows[0] as oldRow and turns the 1-based "rownumber" into a 0-based index clamped to the range 0 to size - 1. If oldRow equals the target it returns. Otherwise it saves the row object, deletes it, reinserts it at the target and reselects that single index.

The single-row limit comes from this structure, not from the dialog. Nothing in the close handler needs exactly one row except the choice to look at rows[0], and the only thing enforcing the limit is the explicit length check in openMoveToPage. So the gap is in this plugin. The dialog only returns a row number and a click status, and both still make sense for a block of rows.

First I have to settle what a row number means for several rows. The choice that keeps single-row behaviour intact is this: the number is the position the first moved row takes in the resulting grid, and the remaining moved rows follow it in their original order. For one row this is exactly what happens now. It also gives a clear upper bound. A block of count rows can start no later than index size - count, so the clamp becomes "no greater than size - count, no less than 0". For count equal to 1 that is the present size - 1 bound, so the documented single-row examples still hold. With 5 rows, entering 9 still gives index 4, and a missing key still reads as 0, becomes -1 and clamps to 0.

I also considered keeping oldRow and moving each selected row one after another with the existing single-row logic. That goes wrong quickly. Every delete and insert shifts the indexes of the rows that have not moved yet, and the rows would land in scattered places instead of as a block. Collecting the objects first and then doing all deletes followed by all inserts avoids this. The deletes run from the highest index down, so each delete leaves the lower indexes that are still pending unchanged. After all deletes the grid holds size - count rows. The inserts then go at target, target + 1 and so on. Because target is at most size - count, each insert index is at most the current row count, so every insertion point is valid.

The selection from getSelectRows is not guaranteed to be in ascending order or free of repeats. It is also re-read at close time, so in principle it could refer to indexes that no longer exist in the grid. I will normalise it in a small helper. The helper drops anything outside 0 to size - 1, collapses repeats and sorts ascending. The ascending order matters for two reasons: it fixes the relative order of the moved rows, and it makes the bottom-up delete loop correct. I do this with Arrays.stream on the int array, so no new import is needed; Arrays is already imported. If nothing valid is left, the handler returns without touching the grid, just as it does today when the selection is empty.

The "changes nothing" shortcut also needs a block version. For a single row the check stays oldRow == newRow. For several rows the move is a no-op only when the sorted rows are contiguous and the first one already sits at the target. A second helper checks that moveRows[i] equals newRow + i for every i. For one row this reduces to the old comparison. Rows 1 and 3 with target 1 are not in place, because after the move they become indexes 1 and 2, so the move has to run.

Here is an example with 5 rows r0 to r4, rows 1 and 3 selected and 1 entered. Today the operation is cancelled with "只能选择一条记录。" and the dialog never opens. With the new lines the target is 0, well within size - count = 3. Deleting index 3 and then index 1 leaves r0, r2, r4. Inserting r1 at 0 and r3 at 1 gives r1, r3, r0, r2, r4, and indexes 0 and 1 are reselected.

A second example uses the same selection with 9 entered. The target 8 clamps to 3. After the deletes, r1 and r3 are inserted at 3 and 4, giving r0, r2, r4, r1, r3. For a single selected row 1 with 4 entered, the target is 3. Deleting row 1 leaves 4 rows and inserting at index 3 makes the row the fourth, which is the same result the present code gives.

The row objects are taken from dataCol before any delete and passed back to createNewEntryRow. The present code already does this with one object, so I rely on the same pattern for several. I keep them in a list in ascending order so the i-th insert uses the i-th saved row.

For reselection the existing call passes one index and a flag. A block needs all new indexes selected. Otherwise a second move would silently act on only one of the rows and break the block. I use the EntryGrid overload that takes an int array of rows plus a focus row, with the focus on the first moved row. This probably behaves the same as the current single-index call for a one-element array, but that is worth checking in a test.

In openMoveToPage the "只能选择一条记录。" check goes away, and the comment above the empty-selection check has to say that a move acts on at least one row, moved as a block. Users will notice that a multi-row selection now opens the dialog instead of showing that tip. The resource key CalResultTplAddItemPlugin_3 is simply no longer used from here. The empty-selection tip and its cancellation stay exactly as they are. The class comment at the top also says the dialog reorders "one row", so it needs to describe reordering the selected rows instead. The comments in moveToClosedEvent about the row number, the deletion order and the reselection have to be rewritten so they match the new bounds and the block behaviour.

Some things stay as they are: the "ok" status check, the empty return data check, the "movetoclosed" callback routing in closedCallBack, and the decision to read the selection at close time rather than carrying it over. The dialog itself receives nothing new. I see no need to tell it how many rows are moving, because the clamp on this side already keeps the block inside the grid.

A test should pin down several things. A single-row move gives the same order and index as today for in-range, too-large and missing row numbers. Two non-adjacent rows move as a contiguous block in their original order, both for an early target and for a clamped late target. An unordered selection array gives the same result as a sorted one. A contiguous block moved onto its own position leaves the grid untouched. After any move, exactly the moved rows are selected, so a second move takes the whole block along.

@@ -2,8 +2,9 @@
  * Drives a selection form that shows calculation items from four item entities in a tree and keeps
  * the chosen items in the "itemselectentry" entry grid. beforeBindData builds the tree from a
  * "dataFilter" map passed in by the parent page. The two search boxes filter either the tree or
- * the grid. Operations add or remove grid rows, hand the selection back on save, or reorder one
- * row through a modal move-to dialog whose close callback performs the move. Each event builds a
+ * the grid. Operations add or remove grid rows, hand the selection back on save, or reorder the
+ * selected rows as a block through a modal move-to dialog whose close callback performs the move.
+ * Each event builds a
  * new service around the current view, and the plugin keeps no instance state, so all working data
  * lives in the view's model and controls.
  */
@@ -172,16 +173,10 @@
 	private void openMoveToPage(BeforeDoOperationEventArgs args) {
 		EntryGrid entryGrid = this.getView().getControl("itemselectentry");
 		int[] rows = entryGrid.getSelectRows();
-		// Cancelling the operation keeps the dialog from opening, so a move always acts on exactly
-		// one selected row.
+		// Cancelling the operation keeps the dialog from opening, so a move always acts on at
+		// least one selected row; several selected rows are moved together as one block.
 		if (rows == null || rows.length == 0) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "CalResultTplAddItemPlugin_2",
-					"swc-hsas-formplugin", new Object[0]));
-			args.setCancel(true);
-			return;
-		}
-		if (rows.length != 1) {
-			this.getView().showTipNotification(ResManager.loadKDString("只能选择一条记录。", "CalResultTplAddItemPlugin_3",
 					"swc-hsas-formplugin", new Object[0]));
 			args.setCancel(true);
 			return;
@@ -213,35 +208,74 @@
 		}
 		EntryGrid entryGrid = this.getView().getControl("itemselectentry");
 		// The selection is read again at close time instead of being carried over from when the
-		// dialog opened.
+		// dialog opened; every selected row takes part in the move.
 		int[] rows = entryGrid.getSelectRows();
 		if (rows == null || rows.length == 0) {
 			return;
 		}
-		int oldRow = rows[0];
-		// The dialog gives a 1-based row number, which is made 0-based and clamped into the grid:
-		// with 5 rows, 9 becomes index 4; a missing key reads as 0, and the resulting -1 clamps to
-		// 0.
+		// The dialog gives a 1-based row number for the first moved row, which is made 0-based and
+		// clamped so that the whole block fits into the grid: with 5 rows and 1 selected, 9 becomes
+		// index 4, with 2 selected it becomes index 3; a missing key reads as 0, and the resulting
+		// -1 clamps to 0.
 		int newRow = MapUtils.getIntValue(returnData, "rownumber");
         // 行号需要减一
         newRow = newRow - 1;
         IDataModel model = this.getModel();
         DynamicObjectCollection dataCol = model.getEntryEntity("itemselectentry");
         int size = dataCol.size();
-        newRow = newRow > size - 1 ? size - 1 : newRow;
+        int[] moveRows = this.resolveMoveRows(rows, size);
+        if (moveRows.length == 0) {
+            return;
+        }
+        int count = moveRows.length;
+        newRow = newRow > size - count ? size - count : newRow;
         newRow = newRow < 0 ? 0 : newRow;
-        // Moving a row onto its own position changes nothing.
-        if (oldRow == newRow) {
+        // Moving a contiguous block onto its own position changes nothing.
+        if (this.isBlockInPlace(moveRows, newRow)) {
             return;
         }
-        // The row object is saved before it is deleted so that it can be reinserted. With 5 rows,
-        // entering 4 gives index 3: deleting row 1 leaves 4 rows, and inserting at index 3 makes
-        // the row the fourth.
-        DynamicObject oldObj = dataCol.get(oldRow);
-        model.deleteEntryRow("itemselectentry", oldRow);
-        model.createNewEntryRow("itemselectentry", newRow, oldObj);
+        // The row objects are saved before they are deleted so that they can be reinserted. Rows
+        // are deleted from the bottom up so that the pending indexes stay valid, and the saved rows
+        // are inserted in their old order from the target index on. With 5 rows, selecting row 1
+        // and entering 4 gives index 3: deleting row 1 leaves 4 rows, and inserting at index 3
+        // makes the row the fourth. Selecting rows 1 and 3 and entering 1 leaves 3 rows after the
+        // deletes and inserts the two rows at indexes 0 and 1.
+        List<DynamicObject> moveObjs = new ArrayList<DynamicObject>(count);
+        for (int moveRow : moveRows) {
+            moveObjs.add(dataCol.get(moveRow));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            model.deleteEntryRow("itemselectentry", moveRows[i]);
+        }
+        int[] newRows = new int[count];
+        for (int i = 0; i < count; i++) {
+            newRows[i] = newRow + i;
+            model.createNewEntryRow("itemselectentry", newRows[i], moveObjs.get(i));
+        }
         EntryGrid grid = this.getView().getControl("itemselectentry");
-        // Reselects the moved row so that a further move acts on it.
-        grid.selectRows(newRow, true);
+        // Reselects the moved rows so that a further move acts on the same block.
+        grid.selectRows(newRows, newRow);
+	}
+
+	/**
+	 * 取得需要移动的行号
+	 */
+	private int[] resolveMoveRows(int[] rows, int size) {
+		// Indexes outside the grid are dropped, repeats collapse, and the rest are sorted
+		// ascending so that the moved rows keep their relative order.
+		return Arrays.stream(rows).filter(row -> row >= 0 && row < size).distinct().sorted().toArray();
+	}
+
+	/**
+	 * 判断选中行是否已在目标位置
+	 */
+	private boolean isBlockInPlace(int[] moveRows, int newRow) {
+		// The block is in place only when the sorted rows are contiguous and start at the target.
+		for (int i = 0; i < moveRows.length; i++) {
+			if (moveRows[i] != newRow + i) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
